When the stored preferred locale is one of the Chinese codes "zh-rTW" or "zh-rCN", the language screen starts under a locale that is not a real one. The stored code should give the same locale as choosing that language, so the screen is inflated in the right language.

In onCreate, the stored locale_code goes straight to Lingver's setLocale as a plain string, which Lingver takes as a language with no country. The observer on LocaleService.currentLocale treats codes differently: it turns "zh-rTW" into Locale.TAIWAN and "zh-rCN" into Locale.CHINA, and only wraps other codes in Locale(it). The stored code is probably in the same format as the emitted one, since both come from LocaleService, so the two Chinese codes are understood in one place and misread in the other.

With "zh-rTW" stored, onCreate currently asks for a locale whose language is the whole string "zh-rTW" and whose country is empty. The "r" prefix belongs to Android resource qualifiers, not to a language code, so resource lookup finds no match and probably falls back to the default strings. The layout is then inflated under that locale. If the observer later emits the code, it sets the correct locale, but it only reads the toolbar title again, so other text already inflated keeps the wrong language. With the mapping applied in onCreate as well, the same value gives Locale.TAIWAN before the view exists. A stored "de" gives the language "de" with no country both before and after.

I want one private function, applyLocale, to hold the mapping and be called from both places. Repeating the when in onCreate would also work, but the two copies could drift apart again as soon as another code with a country is added. Parsing the "-r" form in general would cover more codes, but it would also change how the observer treats codes outside the two it names, which is not needed here.

The null handling in onCreate stays, so a missing preferred locale or a null code still keeps the current locale. In the observer, the log line and the second read of the title keep their order around the locale change. A test should store "zh-rTW", "zh-rCN" and "de" in turn, create the fragment, and check that the locale in force before inflation is Locale.TAIWAN, Locale.CHINA and Locale("de").

@@ -38,9 +38,20 @@
         // no preferred locale or a null code, the current locale is kept.
         LocaleService.getPreferredLocale()?.let {
             it.locale_code?.let { code ->
-                Lingver.getInstance().setLocale(requireContext(), code)
+                applyLocale(code)
             }
         }
+    }
+
+    // The two Chinese codes map to locales with a country; any other code, such as "de",
+    // becomes Locale("de"), a language with no country.
+    private fun applyLocale(code: String) {
+        val locale = when (code) {
+            "zh-rTW" -> Locale.TAIWAN
+            "zh-rCN" -> Locale.CHINA
+            else -> Locale(code)
+        }
+        Lingver.getInstance().setLocale(requireContext(), locale)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,13 +84,7 @@
 
             Timber.d("setting newLocale:$it")
 
-            // The two Chinese codes map to locales with a country; any other code, such as "de",
-            // becomes Locale("de"), a language with no country.
-            when (it) {
-                "zh-rTW" -> Lingver.getInstance().setLocale(requireContext(), Locale.TAIWAN)
-                "zh-rCN" -> Lingver.getInstance().setLocale(requireContext(), Locale.CHINA)
-                else -> Lingver.getInstance().setLocale(requireContext(), Locale(it))
-            }
+            applyLocale(it)
 
             // The title string is set again after the locale change so that it is looked up under
             // the new locale.
